In the tag picker, a candidate tag that is already chosen cannot be un-chosen where it appears. Clicking it again in the personality or tours group only shows the "已经添加过了" toast. To drop it, the user has to find the same text in the chosen area above, which may be hidden when the row started with no tags. Clicking a flagged candidate should take it back out, as clicking the chosen tag does today: it should leave the chosen list, be unflagged, and update the count text.

Today each candidate group has a flag list, personalityItems or hobbyItems, built from the first ten options. In onAfterCreate an item starts flagged when the row's existing tag data already contains its text. The candidate click handlers find the first item with the clicked text. If that item is flagged they show "已经添加过了" and stop. Otherwise they check the fixed limit of 10, append the tag to presenter.getSelectedTags(), flag the item, redraw selectGroup and rewrite tv_select_number. The only way to remove a tag is the selectGroup handler. It removes the first matching chosen entry, redraws, updates the count, and then clears the flag in whichever candidate list holds the text, checking the personality list first.

So candidates work one way only. A user who taps a candidate by mistake gets a toast on the second tap instead of an undo. Also, when ten tags are chosen, the candidate groups give no way to make room. The chosen area is the only way out, and onAfterCreate hides R.id.tag_grop when the row had no tags, so it may not be on screen.

I want a click on a flagged candidate to undo the choice, matching what the chosen-tag handler already does. The removal logic currently lives inline in the selectGroup listener: a loop over the chosen list, remove at the index, setTags, and the same count string built in three places. I will move that loop into one private method, removeSelectedTag. The selectGroup handler and both candidate handlers will call it, so there is one removal path and one copy of the count text for removal. The method keeps the original calls to presenter.getSelectedTags() for remove, setTags and the count, so it behaves exactly as the inline loop did.

I considered a smaller fix that only clears the flag in the candidate handlers and leaves the chosen list alone. That would break the rule the class relies on, that flags mirror the chosen list. The item would show as unchosen while its text stays in the list and is later submitted. I also considered clearing the flag in both candidate lists when a tag appears in both. The chosen-tag handler deliberately clears only one flag, personality first, so I keep that rule and do not widen it. A candidate click clears only the flag of the item that was clicked.

In the candidate handlers, the flagged branch now sets that item's flag to false and calls removeSelectedTag(tag). The unflagged branch is unchanged: the same limit check against 10, the same "选中标签不能超过10个" toast, the same append, flag, redraw and count. Removal needs no limit check. This is useful at exactly ten chosen tags, where the user can now free a slot from the candidate area. The loop still breaks after the first item with the clicked text, either way.

Take a row whose chosen list is [a, b], with a among the personality candidates, so its item starts flagged. Today, clicking a in the personality group shows "已经添加过了", the list stays [a, b], and the count reads "已选择标签（2/10）". With the change, the same click leaves the list as [b], redraws the chosen group, and sets the count to "已选择标签（1/10）". The personality item for a is no longer flagged. A second click on a is now an unflagged pick: it appends a, giving [b, a] and "已选择标签（2/10）".

Now take ten chosen tags, one of which is tours candidate c. Clicking an unflagged tours candidate d still toasts the limit and changes nothing. Clicking c removes it, so the count reads "已选择标签（9/10）". Clicking d after that adds it, and the count is back to 10.

There are a few edge cases. If an item is flagged but its text is not in the chosen list, removeSelectedTag finds nothing and leaves the list, the group and the count untouched, while the flag is still cleared. That is the right outcome, since the item should not claim to be chosen. A text present in both groups and already on the row starts flagged in both. Clicking it in one group removes it and clears only that flag. A later click in the other group then finds no chosen entry and just clears the second flag. This is harmless. The visibility of the chosen area is not touched here. submitSelection and the back-key path read the same presenter list, so they submit whatever remains after removals. The submitSelection call made from the activity keeps its signature and result format.

Some comments become false and need updating: the class header's description of clicks, the onAfterCreate note that pre-flagged candidates show the already-added toast, and the comment in each candidate handler about flagged items being refused. The "已经添加过了" toast is no longer shown anywhere, and a user will notice that.

A test should pin down the following. With [a, b] chosen and a flagged, a personality click on a leaves [b], unflags a and shows 1/10. A second click re-adds a at the end. At ten chosen tags, a flagged candidate can still be removed, while an unflagged one is still refused with the limit toast. A chosen-area click still clears the personality flag before the tours flag, as before.

@@ -2,9 +2,9 @@
  * Shows the tag picker: the tags already chosen on top, and below them two candidate groups,
  * personality tags and tours tags, each cut to its first ten options. The data arrives through the
  * app controller's temporary store and is handed to AuthTagPresenter. Every click handler edits
- * the presenter's chosen list in place. Picking a candidate appends it and flags its item, and
- * clicking a chosen tag removes it and clears that flag. Submitting joins the choices with commas
- * and hands them to the activity as its result.
+ * the presenter's chosen list in place. Picking an unflagged candidate appends it and flags its
+ * item. Clicking a flagged candidate again, or clicking a chosen tag, removes it and clears that
+ * flag. Submitting joins the choices with commas and hands them to the activity as its result.
  */
 package com.cyretor.person.edit.tag;
 
@@ -109,8 +109,8 @@
         if (personalityTags!=null){
             personalityItems.clear();
             for (String t:personalityTags){
-                // Candidates the row already carries start flagged, so clicking them shows the
-                // already-added toast.
+                // Candidates the row already carries start flagged, so clicking them takes them
+                // back out of the chosen list.
                 personalityItems.add(new TagItem(t,editInfo.getTagData().getList().contains(t)));
             }
         }
@@ -157,18 +157,7 @@
             @Override
             public void onTagClick(String tag) {
                 // Removes the first matching chosen entry, then redraws the group and the count.
-                List<String> selected=presenter.getSelectedTags();
-                for (int i = 0; i < selected.size(); i++) {
-                    String t = selected.get(i);
-                    if (TextUtils.equals(t, tag)) {
-                        presenter.getSelectedTags().remove(i);
-                        selectGroup.setTags(presenter.getSelectedTags());
-                        setText(R.id.tv_select_number, "已选择标签（" + (presenter.getSelectedTags().size()) + "/" + 10 + "）");
-                        break;
-                    }
-
-
-                }
+                removeSelectedTag(tag);
                 // The personality list is checked first, so a tag found in both candidate groups
                 // only has its personality flag cleared. A tag in neither group leaves all flags
                 // as they are.
@@ -199,11 +188,13 @@
                     TagItem item = personalityItems.get(i);
                     if (!TextUtils.equals(item.getText(), tag))
                         continue;
-                    // An item that is already flagged is refused. Otherwise the limit of 10 is
+                    // An item that is already flagged is taken back out of the chosen list and
+                    // unflagged, so the candidate works as a toggle. Otherwise the limit of 10 is
                     // checked before adding, so with ten tags chosen an eleventh is refused with a
-                    // toast.
+                    // toast. Taking a tag back out needs no limit check.
                     if (item.isSelected()){
-                        showToast("已经添加过了");
+                        personalityItems.get(i).setSelected(false);
+                        removeSelectedTag(tag);
                     }else {
                         if (presenter.getSelectedTags().size()>=10){
                             showToast("选中标签不能超过10个");
@@ -226,10 +217,12 @@
                     TagItem item = hobbyItems.get(i);
                     if (!TextUtils.equals(item.getText(), tag))
                         continue;
+                    // Applies the same toggle and limit rules as the personality group to the
+                    // tours candidates.
                     if (item.isSelected()){
-                        showToast("已经添加过了");
+                        hobbyItems.get(i).setSelected(false);
+                        removeSelectedTag(tag);
                     }else {
-                        // Applies the same rules as the personality group to the tours candidates.
                         if (presenter.getSelectedTags().size()>=10){
                             showToast("选中标签不能超过10个");
                         }else {
@@ -246,6 +239,23 @@
         setViewOnClick(R.id.tv_commit,commitListener);
     }
 
+    /**
+     * Removes the first chosen entry equal to tag, then redraws the chosen group and the count.
+     * Used both when a chosen tag is clicked and when a flagged candidate is clicked again. When
+     * no chosen entry matches, the chosen list, the group and the count stay as they are.
+     */
+    private void removeSelectedTag(String tag){
+        List<String> selected=presenter.getSelectedTags();
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i), tag)) {
+                presenter.getSelectedTags().remove(i);
+                selectGroup.setTags(presenter.getSelectedTags());
+                setText(R.id.tv_select_number, "已选择标签（" + (presenter.getSelectedTags().size()) + "/" + 10 + "）");
+                return;
+            }
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // The presenter is created on the first call and then reused. onAfterCreate and the click
